Several findings leave out evidence that is already known at the point they are built. The spike summary lists the four most common causes and silently drops the rest, so its counts no longer add up to the spike total. The client entity and block-entity ticking, particle and packet findings name only their single top entry, while the render and server findings show up to three. The ticking findings and the chunk-churn finding point at a chunk but never say in their text where it is. The evidence should account for every spike, show runner-ups and state the chunk coordinates.

The evidence lines of a finding are what a player reads when the headline and the fix are not enough to act on. In several checks those lines stop short of data the check already holds. So the gap is not missing measurement but missing reporting, and it can be closed inside each check without touching thresholds, severities or impacts.

Start with spikeSummary. It counts spikes per cause into byCause, sorts the entries by count, and then adds one "count× cause" line for at most the first four. When there are five or more causes, the rest vanish. The header line says, for example, "14 lag spikes", but if the counts are 5, 3, 2, 2, 1 and 1, the listed lines only add up to 12. A reader has no way to tell whether two spikes are missing or the numbers are wrong. I keep the cut at four lines because the title and the first lines already tell the story. After them I add a single closing line that sums the remaining counts and says how many causes it covers, so the example gains "2× other (2 more causes)". When there are four causes or fewer, nothing changes. The comment above the loop says only the four most frequent causes are listed, so I reword it to describe the new summary line.

Next is the chunk-churn finding. It already attaches a Location built from hot.dim(), hot.x() and hot.z(). Its first evidence line ends with "light updates/s in this chunk.", which only means something if the reader also looks at the location marker. entityRender and blockEntityRender both write block coordinates into their text ("around X, Z"). I bring chunk-churn in line by replacing "in this chunk." with "in the chunk around " followed by hot.blockX() and hot.blockZ(). hot is non-null inside that branch, because the branch is guarded by hot != null, so no new null handling is needed. This is the one place where an existing evidence string changes wording rather than gaining a line. A test that matches the old ending exactly would have to be updated, and it is probably better for it to assert on the coordinates.

clientTicking has two blocks that build their evidence with List.of. The entity block gives a per-frame total line and one line for entityTick().getFirst(), showing ms per frame and ticks per second. The block-entity block gives the total and one line for blockEntityTick().getFirst(). Both compute a chunk with Tips.topChunk and pass it as the location, but neither says in text where it is. Most likely these lists are ordered most expensive first, since the code treats getFirst as "top" everywhere.

I considered just appending more arguments to List.of. That cannot express "up to two more, depending on list size" or "only when chunk is non-null". So each block switches to a local ArrayList named ev, the same pattern every other check in this class uses. The top line keeps its exact wording. A loop over indices 1 and 2, bounded by Math.min(3, size), adds runner-ups in the same shape as the top line: ms per frame plus ticks per second for entities, ms per frame only for block entities. This mirrors how the render checks walk their lists. Then a "Busiest chunk: around X, Z." line follows when chunk is not null.

The ev names do not collide, because each block is its own if scope and each already declares its own top and chunk in the same way. The finding constructor then receives ev where it used to receive the List.of expression. Everything else in those constructor calls stays as it is: severity, title, fix, location, impact and plain text.

particles only names its top spawner as "Most spawned: name (rate/s)." I add up to two more lines in the form "Also: name (rate/s).", using the same division by c.seconds(). These go inside the existing non-empty check, so an empty spawn list still produces no spawner lines and source stays as it was. The plain text keeps using only the top spawner, which is right, because the plain summary should name one source.

packets names only the most expensive packet. A second packet type is often the real cause, for example chunk data topping the list while entity movement packets come right behind. So I list up to two more packet types with their rate and ms per frame. The format matches the top line, minus the "Most expensive" label. The keyword matching on n = top.name() is left alone, so the fix text is still chosen from the top packet only. Choosing the fix from several names would change results, and the task does not ask for that.

Edge cases. With a single entry, every Math.min(3, size) loop runs zero times. With exactly two entries it adds one line. The runner-up lines divide by c.frames() and c.seconds() exactly as the existing lines do. frames is above zero here because analyze only calls these checks behind c.frames() > 0. seconds presumably has the same guarantee, since the existing top lines already divide by it. In spikeSummary the tail loop starts at index 4 and runs only when causes.size() > 4, so it never reads past the end. Its count cannot be zero, because every entry in byCause was created by an increment.

Here is a concrete before and after for client entity ticking. Take entityTick with zombie at 1.8 ms/frame, item at 0.6 and arrow at 0.2, and a resolved chunk. Today the evidence is two lines: the total and "zombie: …". Afterwards it is five: the total, zombie, item, arrow, and "Busiest chunk: around 128, -64." Severity still depends only on entMs, and impact is still entMs.

For the spike summary, take 6 spikes with causes A×2, B, C, D, E. Today there are five lines: the header, then 2× A, 1× B, 1× C, 1× D, and E is missing. Afterwards a sixth line reads "1× other (1 more causes)". The wording "1 more causes" is slightly awkward for a single cause. I accept that rather than branching on plurals, because the other evidence lines in this class do not pluralise either.

Nothing here changes which findings appear, their order, severity, impact, titles, fix texts, plain texts or locations. Only the evidence list contents grow, plus the one reworded chunk-churn line. Callers get a longer list of evidence strings in some findings. The Analysis caller and any UI that renders evidence probably just print each line.

Tests should pin down the following. A spike summary with more than four causes ends with the summed "other" line, and its counts together match the spike total. One with four causes or fewer has no such line. Entity and block-entity ticking, particle and packet findings include the second and third entries when present and no extras when the list has one element. Ticking findings include the chunk line only when a chunk resolves. The chunk-churn evidence contains the hot chunk's block coordinates.

@@ -119,11 +119,17 @@
         List<String> ev = new ArrayList<>();
         ev.add(spikes.size() + " lag spikes (" + Fmt.num(perMin) + "/min), worst "
             + Fmt.ms(worst) + " vs a typical " + Fmt.ms(spikes.getLast().medianMs()) + " frame.");
-        // Only the four most frequent causes are listed as evidence, each written as count ×
-        // cause.
+        // Only the four most frequent causes are listed one by one, each written as count ×
+        // cause; any further causes are summed into one closing line, so the listed counts always
+        // add up to the spike total.
         for (int i = 0; i < Math.min(4, causes.size()); i++) {
             Map.Entry<String, int[]> e = causes.get(i);
             ev.add(e.getValue()[0] + "× " + e.getKey());
+        }
+        if (causes.size() > 4) {
+            int rest = 0;
+            for (int i = 4; i < causes.size(); i++) rest += causes.get(i).getValue()[0];
+            ev.add(rest + "× other (" + (causes.size() - 4) + " more causes)");
         }
         // Critical at 6 or more per minute or any frame over 100 ms, warning from 1 per minute,
         // otherwise info; for example, 3/min with an 80 ms worst frame is a warning.
@@ -246,7 +252,8 @@
                 String block = hot.top()[ClientCat.HEAT_BLOCK_UPDATES];
                 List<String> ev = new ArrayList<>();
                 ev.add(Fmt.num(updates) + " block updates/s" + (block.isEmpty() ? "" : " (mostly " + block + ")")
-                    + ", " + Fmt.num(rebuilds) + " chunk rebuilds/s, " + Fmt.num(light) + " light updates/s in this chunk.");
+                    + ", " + Fmt.num(rebuilds) + " chunk rebuilds/s, " + Fmt.num(light) + " light updates/s in the chunk around "
+                    + hot.blockX() + ", " + hot.blockZ() + ".");
                 ev.add("Whole world: " + Fmt.num(rebuildsPerSec) + " rebuilds/s costing "
                     + Fmt.ms(buildMsPerSec) + "/s of worker time; main-thread tasks " + Fmt.ms(tasksMs) + "/frame.");
                 if (!in.spikes.isEmpty()) ev.add(spikeWithRebuilds + " of " + in.spikes.size()
@@ -387,12 +394,22 @@
             // second.
             Entry top = c.entityTick().getFirst();
             ChunkEntry chunk = Tips.topChunk(c.chunks(), ClientCat.HEAT_ENTITY_TICK, top.name());
+            List<String> ev = new ArrayList<>();
+            ev.add("Ticking entities on your client takes " + Fmt.ms(entMs) + " per frame.");
+            ev.add(top.name() + ": " + Fmt.ms(top.ns() / 1e6 / c.frames()) + "/frame over "
+                + Fmt.num(top.count() / c.seconds()) + " ticks/s.");
+            // Up to two runner-up types follow in the same form, then the chunk where the top
+            // type ticks most, matching what the render findings show.
+            for (int i = 1; i < Math.min(3, c.entityTick().size()); i++) {
+                Entry e = c.entityTick().get(i);
+                ev.add(e.name() + ": " + Fmt.ms(e.ns() / 1e6 / c.frames()) + "/frame over "
+                    + Fmt.num(e.count() / c.seconds()) + " ticks/s.");
+            }
+            if (chunk != null) ev.add("Busiest chunk: around " + chunk.blockX() + ", " + chunk.blockZ() + ".");
             // The fix and plain texts reuse the entity-render tip for the same name.
             out.add(new Finding(entMs >= 3 ? Finding.Severity.CRITICAL : Finding.Severity.WARNING,
                 "Entities", "Client-side entity ticking: " + top.name(),
-                List.of("Ticking entities on your client takes " + Fmt.ms(entMs) + " per frame.",
-                    top.name() + ": " + Fmt.ms(top.ns() / 1e6 / c.frames()) + "/frame over "
-                        + Fmt.num(top.count() / c.seconds()) + " ticks/s."),
+                ev,
                 Tips.entityRender(top.name()),
                 chunk == null ? null : Finding.Location.ofChunk(chunk.dim(), chunk.x(), chunk.z(), in.playerY),
                 entMs,
@@ -406,10 +423,18 @@
         if (!c.blockEntityTick().isEmpty() && beMs >= 0.8) {
             Entry top = c.blockEntityTick().getFirst();
             ChunkEntry chunk = Tips.topChunk(c.chunks(), ClientCat.HEAT_BE_TICK, top.name());
+            List<String> ev = new ArrayList<>();
+            ev.add("Ticking block entities on your client takes " + Fmt.ms(beMs) + " per frame.");
+            ev.add(top.name() + ": " + Fmt.ms(top.ns() / 1e6 / c.frames()) + "/frame.");
+            // Same runner-up and chunk lines as the entity check above.
+            for (int i = 1; i < Math.min(3, c.blockEntityTick().size()); i++) {
+                Entry e = c.blockEntityTick().get(i);
+                ev.add(e.name() + ": " + Fmt.ms(e.ns() / 1e6 / c.frames()) + "/frame.");
+            }
+            if (chunk != null) ev.add("Busiest chunk: around " + chunk.blockX() + ", " + chunk.blockZ() + ".");
             out.add(new Finding(beMs >= 3 ? Finding.Severity.CRITICAL : Finding.Severity.WARNING,
                 "Block entities", "Client-side block entity ticking: " + top.name(),
-                List.of("Ticking block entities on your client takes " + Fmt.ms(beMs) + " per frame.",
-                    top.name() + ": " + Fmt.ms(top.ns() / 1e6 / c.frames()) + "/frame."),
+                ev,
                 "Client-side animations/effects of this block. Reduce how many are loaded near you.",
                 chunk == null ? null : Finding.Location.ofChunk(chunk.dim(), chunk.x(), chunk.z(), in.playerY),
                 beMs,
@@ -436,6 +461,11 @@
             Entry top = c.particleSpawns().getFirst();
             ev.add("Most spawned: " + top.name() + " (" + Fmt.num(top.count() / c.seconds()) + "/s).");
             source = Tips.nice(top.name());
+            // Up to two more spawners are listed; the plain text still names only the top one.
+            for (int i = 1; i < Math.min(3, c.particleSpawns().size()); i++) {
+                Entry e = c.particleSpawns().get(i);
+                ev.add("Also: " + e.name() + " (" + Fmt.num(e.count() / c.seconds()) + "/s).");
+            }
         }
         out.add(new Finding(ms >= 3 ? Finding.Severity.CRITICAL : Finding.Severity.WARNING,
             "Particles", "Particle overload", ev,
@@ -472,6 +502,13 @@
             Entry top = c.packets().getFirst();
             ev.add("Most expensive: " + top.name() + " — "
                 + Fmt.num(top.count() / c.seconds()) + "/s, " + Fmt.ms(top.ns() / 1e6 / c.frames()) + "/frame.");
+            // Up to two runner-up packet types are listed too; the fix below is still chosen from
+            // the top packet's name only.
+            for (int i = 1; i < Math.min(3, c.packets().size()); i++) {
+                Entry e = c.packets().get(i);
+                ev.add(e.name() + " — " + Fmt.num(e.count() / c.seconds()) + "/s, "
+                    + Fmt.ms(e.ns() / 1e6 / c.frames()) + "/frame.");
+            }
             String n = top.name();
             // Keywords are tested in order with case-sensitive contains, so a name containing both
             // chunk and block gets the chunk text.
